Page tracking and refresh in the shared fragment base only follow onResume and onPause. Tab-style pages switched with hide and show never get those calls. So a hidden page keeps counting as open in MobclickAgent, the page shown does not report a start, and two pages can be open at once. A page marked with clearRecord while hidden does not reload when shown again. A hidden page can also load its data on an activity resume that nobody sees. Page start and end should follow what the user actually sees, with each start ended exactly once. A pending refresh should run when the page next appears.

Today the base fragment ties page analytics and refresh loading to the resume and pause callbacks only. onResume calls MobclickAgent.onPageStart with the class name, re-reads the login flags through refreshNetworkState, and calls loadData when PageRefreshTracker.needsRefresh reports a refresh for the class. onPause calls MobclickAgent.onPageEnd. That works for a fragment that owns the whole screen. It breaks as soon as fragments are switched inside one activity with hide and show, which is the usual way to build bottom tabs. Several subclasses look like such tab pages: the main, welfare and "me" pages.

When a FragmentTransaction hides one fragment and shows another, neither fragment is paused or resumed. Both stay resumed the whole time. Only onHiddenChanged fires. The base class does not override it, so the switch goes unseen.

Take a host with page A shown and page B added but hidden. When the activity resumes, both fragments get onResume, so both report onPageStart. B is reported as open although the user cannot see it. If B was marked through clearRecord, B runs loadData right then, off screen. EnToUserFragment does exactly that kind of marking with clearRecord(ImMsgListFragment.class). The tracker probably clears the mark when needsRefresh is read. If so, that reload is spent on a hidden page. Now the user taps over to B, so A is hidden and B is shown. No start or end is reported, and A keeps running as the open page in the statistics. If B's record is cleared again while the user is on A, B does not reload when shown, because onResume does not fire on show. The stale list stays until the whole activity is paused and resumed.

What I want is a single notion of "the page is visible": the fragment is resumed and not hidden. Page start should be reported when that turns true, and page end when it turns false. The refresh check belongs to the moment it turns true. Visibility can begin in two ways: on a resume while not hidden, or on being shown again while resumed. It can end in two ways: on a pause, or on being hidden.

The key to keeping the analytics calls balanced is to remember whether a start was reported. I'll add a private boolean, pageVisible, set when onPageStart is reported and cleared when onPageEnd is reported. A private leavePage does nothing unless pageVisible is true. Otherwise it clears the flag and reports the end. A private enterPage does nothing if the page is already visible. Otherwise it sets the flag, reports the start, refreshes the login flags and checks the tracker. Its order is the same as the present onResume: start first, then refreshNetworkState, then the needsRefresh check and loadData. Subclasses that read the flags inside loadData still see fresh values.

With the flag, the tricky sequences come out right. A fragment that is hidden when it pauses reported no start, so onPause reports no end. Under the present code it would report an end for a start that, from the user's point of view, was never real. A page hidden and then paused reports its end once, at the hide. A page shown while resumed reports its start at the show, and the later pause ends it.

I'll put the hide and show handling in an override of onHiddenChanged that calls super first. On hidden it calls leavePage. On shown it calls enterPage only when isResumed() is true. A fragment can be shown while stopped, or in the same transaction that adds it before it reaches the resumed state. In those cases the coming onResume does the work, and reporting a start early would count time the user does not see. This check also protects refreshNetworkState and loadData from running before onActivityCreated has set activityContext. A fragment that is not yet resumed never takes that branch.

onResume keeps one piece of its present behaviour for hidden fragments: it still calls refreshNetworkState. Subclasses that override onResume and read isLoggedIn or the other flags after super.onResume() get the same fresh values as today, even when hidden. Only the start report and the refresh load wait until the page is really shown. For a fragment that is not hidden, onResume just calls enterPage, which does the same three steps in the same order as before.

I considered the deprecated setUserVisibleHint path used by ViewPager adapters. It carries its own timing quirks, and it would need a separate visibility rule that the base class has no sign of needing. Hide and show is what this class can observe reliably through isHidden() and onHiddenChanged, so I'll keep to that. Nested child fragments are also outside this fix. A parent being hidden does not call onHiddenChanged on its children, and fixing that would mean walking the child manager, which is a separate concern.

I also leave the started flag alone. Its comment already says nothing resets it, and changing that would change what subclasses observe. The event bus and tracker registration in onActivityCreated stay as they are too. Which page gets refreshed is still decided by PageRefreshTracker and clearRecord. Only the moment of the check moves.

Two comments become false and need mending. The class header says each resume reports the page start and each pause the page end. The clearRecord javadoc says the marked class's onResume calls loadData. Both have to describe visibility instead: a resume while not hidden or a show while resumed starts the page and may load, and a pause or a hide ends it once.

For subclasses nothing changes in signatures. loadData stays abstract and protected. onResume and onPause keep their signatures, and subclasses that call super.onPause() or super.onResume() keep working. The only behaviour they can notice is intended. loadData no longer runs from onResume while the fragment is hidden, and it now runs when a marked page is shown while resumed.

Worked through again with the new lines: A shown and B hidden, activity resumes. onPageStart(A) is reported, and B only refreshes its flags. Hiding A and showing B gives onPageEnd(A), then onPageStart(B), refreshNetworkState on B, and loadData on B if its record was cleared. The activity then pauses, giving onPause on both: B reports onPageEnd(B), and A reports nothing because pageVisible is already false. Every start has exactly one end, and at most one of the two pages is open at a time.

A test should pin down these sequences with a host that adds two fragments and hides one. It should check which page start and end calls are made on resume, on swapping hide and show, and on pause, and that none repeats. It should also check that a page marked through clearRecord while hidden does not load on the activity resume but loads once when shown. A hide and show on a stopped fragment should report nothing until it is resumed.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments shared lifecycle work. Once the host activity exists, it caches it as
  * activityContext, reads the login flags from LoginHelper, sets up the top bar if asked, and
- * registers with the event bus and PageRefreshTracker. Each resume reports the page start to
- * MobclickAgent, re-reads the flags, and calls the subclass's loadData when the tracker reports a
- * refresh; each pause reports the page end. The request, toast, dialog and task helpers all pass
+ * registers with the event bus and PageRefreshTracker. Each resume re-reads the flags. Whenever the
+ * page becomes visible, that is on a resume while not hidden or on being shown again while
+ * resumed, it reports the page start to MobclickAgent, re-reads the flags, and calls the
+ * subclass's loadData when the tracker reports a refresh; whenever it stops being visible, on a
+ * pause or on being hidden, it reports the page end once. The request, toast, dialog and task
+ * helpers all pass
  * activityContext and the shared handler, so they only work after onActivityCreated has run.
  */
 package com.altato.activity;
@@ -54,6 +57,12 @@
     protected boolean isPersonalAccount;
 
     /**
+     * True between a reported MobclickAgent.onPageStart and its matching onPageEnd, so each start
+     * is ended exactly once whether the page goes away by pause or by hide.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * Set in onStart; nothing in this class sets it back to false.
      */
     protected boolean started = false;
@@ -61,8 +70,8 @@
     protected abstract void loadData();
 
     /**
-     * Marks the given page class in PageRefreshTracker; that class's onResume calls loadData when
-     * the tracker reports needsRefresh.
+     * Marks the given page class in PageRefreshTracker; that class calls loadData the next time it
+     * becomes visible (resumed and not hidden) while the tracker reports needsRefresh.
      */
     protected static void clearRecord(Class<?> cls) {
         PageRefreshTracker.markForRefresh(cls);
@@ -117,17 +126,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        leavePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
-        refreshNetworkState();
-
-        if (PageRefreshTracker.needsRefresh(getClass())) {
-            loadData();
+        if (isHidden()) {
+            refreshNetworkState();
+        } else {
+            enterPage();
         }
     }
 
@@ -139,6 +147,21 @@
 
     protected void enableTopBar() {
         topBarEnabled = true;
+    }
+
+    /**
+     * Fragments switched with hide and show stay resumed, so this is the only signal that the
+     * page left or came back into view. A show before the fragment is resumed is left to
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
     }
 
     public void postTask(Runnable action) {
@@ -194,4 +217,33 @@
             }
         });
     }
+
+    /**
+     * Called when the page becomes visible: reports the page start, re-reads the flags and loads
+     * data if the tracker asks for a refresh. Does nothing if the start was already reported.
+     */
+    private void enterPage() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        MobclickAgent.onPageStart(getClass().getName());
+        refreshNetworkState();
+
+        if (PageRefreshTracker.needsRefresh(getClass())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called when the page stops being visible: reports the page end only if a start was
+     * reported and not yet ended.
+     */
+    private void leavePage() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        MobclickAgent.onPageEnd(getClass().getName());
+    }
 }
